The web toolbar's back and finish buttons always finish the whole hosting activity once there is nothing left to go back to in the web view. When the web fragment was pushed onto a back stack above other screens, this throws away the screens below instead of returning to them. A click that arrives after the fragment has left its activity crashes, because the activity is gone. Closing the web page should return to the previous screen when one is stacked beneath it. It should finish the activity only when nothing is stacked, and do nothing once the fragment is detached or the activity is finishing.

Today the body of the toolbar click handling, onClickBody, has two ways to close the page, and both end the same way: listener.fragment.getActivity().finish(). The iv_back branch first asks mAgentWeb.back() to step back through the web history and finishes the activity only when that returns false. The iv_finish branch finishes the activity straight away. The iv_more branch is empty.

Finishing the activity is right only when the web fragment is the whole content of that activity. The fragment is an ordinary fragment that other screens create and show, and BaseWebFragment hands this listener its own instance, so nothing here assumes it is alone. When a screen adds the web page with a transaction placed on the back stack, the user expects the toolbar's back and close buttons to act like the system back key and return to the screen below. Instead the activity is finished and every screen under the web page goes with it.

There is a second, smaller gap in the same lines. getActivity() returns null once the fragment is detached. A click can be queued before the detach and run after it, so the chained call can throw a NullPointerException from inside the advice chain. The rethrow helper would pass that straight out of onClick. A click that lands while the activity is already finishing also calls finish() a second time. That is harmless, but it shows that nothing in the close path looks at the host's state.

The fix I want is one decision about how to close the page, shared by both buttons. I will write a closePage helper that takes the listener. It returns at once when the fragment is not added, or when the activity is null or already finishing. Otherwise, when the fragment's manager holds back stack entries, it pops the back stack. When the stack is empty it finishes the activity as before. A second helper, goBack, keeps the existing order for iv_back: it tries mAgentWeb.back() first and calls closePage only when the web view has no page to go back to. onClickBody then shrinks to a plain dispatch on the view id, with each branch calling one helper. The iv_more branch stays as it is, because it is not part of this work.

I considered calling onBackPressed() on the activity instead, since it already pops the back stack or finishes. But the activity may override it, for example with a confirm-on-exit dialog or a handler that routes back to this very fragment. That could loop or show prompts the close button was never meant to trigger. I also considered keeping two separate copies of the logic inline in the two branches. The close rule is the same for both buttons, though, and two copies would drift apart the next time someone changes it.

To hold the host I need the Activity type, which means a new android.app.Activity import. It goes above android.view.View so the imports stay in order. getActivity() on both the platform and the support fragment returns an Activity or a subclass of it, so the assignment compiles either way. For the manager I call getFragmentManager() on the fragment twice, once for the count and once for the pop, rather than naming its type. That keeps the helper free of a choice between the two fragment libraries, which probably depends on which base class BaseWebFragment extends.

The first example is a page shown with addToBackStack, so getBackStackEntryCount() returns 1, and the web view has no earlier page, so mAgentWeb.back() returns false. Pressing iv_back today finishes the activity and takes the screen below with it. With the new lines goBack sees false, closePage sees a count of 1 and pops, and the screen below comes back. Pressing iv_finish in the same state gives the same result through closePage directly. The second example is an activity that shows only the web fragment, with a count of 0. Both buttons finish the activity before and after the change, so single-page hosts keep exactly the current behaviour.

For a click that runs after the fragment was detached, today's code throws a NullPointerException when finish() is called on the null that getActivity() returns. The new code returns early on isAdded() being false, so the click is simply dropped. One edge remains. popBackStack() pops the newest entry, which is the web page only when it was the last transaction placed on the stack. That is the usual way a page like this is shown, but if another fragment was stacked above it later, the pop removes that one instead. I accept this, because there is no reliable tie from the fragment to its own entry without a name agreed with the callers. Another edge is that popping after the state has been saved can throw. Clicks normally arrive only while the activity is resumed, so I leave that case alone.

Nothing else has to change. The closures still call onClickBody and onClickAdvised with the same three arguments, the join point plumbing is untouched, and the ids that reach each branch are unchanged. The header comment only says how the click reaches the place where it is acted on, so I extend it with a sentence about how the page is now closed. The inline comment about the back button closing the hosting activity would become false, so it moves into goBack and now says the button closes the page.

A test should drive onClickBody with a mocked view id and fragment and pin down four cases. With a non-empty back stack, popBackStack is called and finish is not. With an empty stack, finish is called. When the fragment is not added, or the activity is finishing, neither is called. When mAgentWeb.back() returns true, the iv_back click neither pops nor finishes.

@@ -3,10 +3,12 @@
  * AspectJ around advices in turn. onClick reports the click to VdsAgent, builds a join point and
  * gives ClickAspect a closure that leads to onClickAdvised. That method gives ClickGuard a closure
  * that leads to onClickBody, where the click is acted on. Whether the body runs depends on each
- * advice proceeding.
+ * advice proceeding. Closing the page pops the host's fragment back stack when it holds entries,
+ * so the screen below comes back, and finishes the host activity only when the stack is empty.
  */
 package com.dortefen.financial.borrow.browser;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.ralsario.platform.logcollector.androidsdk.aop.ClickAspect;
@@ -44,19 +46,24 @@
 
         int id = v.getId();
         if (id == R.id.iv_back) {
-            // When the web view has no page to go back to, the back button closes the hosting
-            // activity, like the finish button.
-            if (!listener.fragment.mAgentWeb.back()) {
-                listener.fragment.getActivity().finish();
-            }
+            goBack(listener);
 
         } else if (id == R.id.iv_finish) {
 
-            listener.fragment.getActivity().finish();
+            closePage(listener);
 
         } else if (id == R.id.iv_more) {
         }
 
+    }
+
+    // 返回上一页：网页无法返回时关闭页面
+    private static void goBack(ToolbarClickListener listener) {
+        // When the web view has no page to go back to, the back button closes the page, like the
+        // finish button.
+        if (!listener.fragment.mAgentWeb.back()) {
+            closePage(listener);
+        }
     }
 
     // 经过 ClickGuard 切面后再执行点击处理
@@ -81,6 +88,27 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dortefen.financial.borrow.browser.BaseWebFragment$1", "android.view.View", "v", "", "void"), 222);
     }
 
+    // 关闭当前网页：优先弹出宿主返回栈，否则结束宿主 Activity
+    private static void closePage(ToolbarClickListener listener) {
+        BaseWebFragment fragment = listener.fragment;
+        // A click that reaches the body after the fragment has left its activity has nothing to
+        // close, and getActivity() would return null.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (fragment.getFragmentManager().getBackStackEntryCount() > 0) {
+            // The web page was pushed onto the host's back stack, so closing it returns to the
+            // screen below rather than closing the whole activity.
+            fragment.getFragmentManager().popBackStack();
+            return;
+        }
+        activity.finish();
+    }
+
     // 不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked Throwable leave without being declared; the method
